Requests to the bus only work when a handler exists for the host in front of the slash. When no handler can be found, or the string carries no host at all, callBizData dies with a NullPointerException and the application has no say in it. Let the application name one handler, through Bus.setFallback, that receives such requests with their full string and parameters. It should be possible to replace or clear that handler later, and to learn which one was there before. Requests whose host has a handler, and applications that set none, must see no difference.

Routing here has exactly one way to succeed. getBizBusObject starts with busObject as null, takes the host out of the request string, and on a miss asks BusManager to build a handler for it. If that yields nothing, null goes back to the caller, and callBizData calls doBizJob on it straight away. The failure is then a bare NullPointerException that says nothing about the request, and the application never gets a chance to answer it in its own way.

The same happens earlier for a request without a host. The comment on extractHost says that a string with no slash gives null, and an empty string does not even get past the first check in getBizBusObject. Both leave busObject at null. I want one rule for all of these: if no host handler is found, for whatever reason, the fallback handler gets the request. Splitting them would force callers to remember which kind of unroutable request is covered.

I considered putting the fallback into busObjects under some reserved host name, since the map is already there. That would take a name away from real hosts, and a request could then reach the fallback by spelling that name. Registering it under each unknown host as it turns up is worse: the host would look taken, so BusManager would no longer be asked for it. A separate static field avoids both. It also means a host that has no handler now is tried again on the next request, because the fallback is never stored in the map.

The order matters. The fallback has to be consulted only after BusManager has had its turn, otherwise setting one would stop handlers from being created on demand. So the check belongs at the end of getBizBusObject, just before it returns. There it also catches the requests that never enter the host branch. I am assuming that registerBusObjectWithHost probably returns null for a host it does not know; if it throws instead, the exception still reaches the caller and the fallback is not used, so that has to be checked.

Take "coupon/list", supposing that nothing handles the host coupon. Today the lookup ends with null and callBizData throws. With a fallback set, the lookup returns it, and its doBizJob receives the context, the whole string "coupon/list" and the parameters. With "refresh", which has no slash, the host is null and today's result is the same exception; with a fallback set, it gets "refresh" unchanged. Without one, both still end in the NullPointerException, which I would rather state in the comment on callBizData than alter.

For threading I follow the map's rule: the field is read and written only under the Bus.class lock. The handler itself is called after getBizBusObject has returned, so a slow fallback does not hold up routing for others. One trap remains: a fallback that sends the same unroutable request back through the bus would call itself without end. I do not try to detect that, but the comment on the setter should warn about it.

The setter accepts null to clear the fallback, and returns the previous handler. Since the state is static, it outlives any single user of it, and a test or a temporary owner needs a way to put back what was there. Returning the old value under the same lock does that without a separate getter and without a gap between reading and writing.

A test should pin down that an unknown host and a string with no slash both reach the fallback with the string intact, that clearing it brings the exception back, and that the setter hands back the earlier handler. It should also show that a host with its own handler never touches the fallback. The cart requests already made through callBizData, such as "cart/syncServerCartProducts", are a natural case for that, as their host presumably resolves through BusManager.

@@ -2,7 +2,8 @@
  * Routes request strings of the form "host/action" to handlers: the text before the first slash
  * picks an IBizBusObject from a static map, and a missing host is created on demand through
  * BusManager. callBizData and callAynscBizData then pass the full request string and parameters to
- * that handler.
+ * that handler. A request that no handler is found for goes to the fallback handler, if the
+ * application has set one.
  */
 package cn.dalvotix.hyd.lib.style.dbmanager.bus;
 
@@ -18,6 +19,12 @@
      * Bus.class lock.
      */
     private static final HashMap<String, IBizBusObject> busObjects = new HashMap<>();
+
+    /**
+     * Receives the requests that no host handler is found for, or null when none is set. It is
+     * kept out of the map so that it never occupies a host name; the same lock guards it.
+     */
+    private static IBizBusObject fallbackBusObject;
 
     public static boolean register(String host, IBizBusObject busOjbect) {
         synchronized (Bus.class) {
@@ -35,6 +42,22 @@
     }
 
     /**
+     * Sets the handler for requests whose host has no handler, or that name no host at all. It
+     * gets the full request string and parameters, as a host handler does. Passing null clears it.
+     * The fallback must not send the same request back through the bus, as it would only reach
+     * itself again.
+     *
+     * @return the fallback that was set before, or null if there was none
+     */
+    public static IBizBusObject setFallback(IBizBusObject busObject) {
+        synchronized (Bus.class) {
+            IBizBusObject previous = fallbackBusObject;
+            fallbackBusObject = busObject;
+            return previous;
+        }
+    }
+
+    /**
      * For "cart/syncServerCartProducts" this returns "cart"; a string with no slash gives null.
      */
     private static String extractHost(String what) {
@@ -48,6 +71,9 @@
         return null;
     }
 
+    /**
+     * Finds the handler for the host of the request, then the fallback; null if there is neither.
+     */
     private static IBizBusObject getBizBusObject(String what) {
         IBizBusObject busObject = null;
         if (!TextUtils.isEmpty(what)) {
@@ -65,9 +91,20 @@
             }
         }
 
+        if (busObject == null) {
+            // Not stored under the host, so BusManager is asked again on the next request.
+            synchronized (Bus.class) {
+                busObject = fallbackBusObject;
+            }
+        }
+
         return busObject;
     }
 
+    /**
+     * Passes the request to the handler of its host, or to the fallback if the host has none.
+     * With neither, this throws a NullPointerException.
+     */
     public static Object callBizData(Context context, String what, Object... params) {
         IBizBusObject busObject = getBizBusObject(what);
         return busObject.doBizJob(context, what, params);
